When a flash-sale countdown runs out, the details page asks for fresh info and then rebuilds itself from top to bottom. Someone reading the description or swiping through the pictures at that moment has the web page load again and the gallery start over, just as the sale opens.

A refresh should bring the prices, countdown and buy button up to date and leave the pictures and description alone, without fetching them again, unless the reply really changes them. The code should keep those fixed parts apart from the buy button. Labels, toasts and the payment order stay the same.

The header comment describes the flow I care about. A runnable ticks once a second, and when a live countdown reaches zero it requests the info again, which rebuilds the screen. That second request exists because the sale state has moved on, from not started to in progress or from in progress to over. What the user needs from it is a correct button, correct prices and a new countdown.

What they get is everything. initInfoData takes the data block from detailsInfo and, if it is not null, goes straight into the image code, then the web view, then the profile-dependent part. Nothing in its opening lines asks whether this is the first reply or a later one. The Glide load of the cover and mHlWbv.loadUrl(dataBean.getDetailurl()) are both unconditional within their branches, so a refresh repeats them.

The web view is the clearest case. Its client sends links back into the same view and returns true, so a reader may even have followed a link inside the description. When the countdown ends, loadUrl runs again with the original address and drops them at its start. The gallery branch sits in the same unguarded method, so it probably starts again from its first picture too. This happens exactly when a flash-sale user is most likely to be watching the page.

The simplest idea is a boolean that says the page has been filled once and skips the fixed parts from then on. I don't want that, because a reply can legitimately carry a new cover or a different description address, and a flag would leave the old ones up until the screen is reopened. Comparing what is on show with what the reply asks for costs little more and is correct in both cases. So I remember two things: the list of image addresses last drawn, and the description address last loaded.

For the images I build a list of the cover followed by the gallery entries, if there are any, and compare it with the remembered one. The copy has to be made before the existing image code runs, because that code inserts the cover at the front of the reply's own list, and a copy made afterwards would hold the cover twice. A fresh ArrayList holding the addresses is independent of whatever happens to the reply's list afterwards.

The same list also tells the two layouts apart. A reply with no gallery, whether the list is null or empty, gives just the cover, so its size is one. A reply with at least one gallery entry gives two or more. A switch from single image to gallery therefore never compares equal and is drawn properly. A null cover is harmless too, since ArrayList accepts null elements and its equals handles them.

For the description, shownDetailUrl starts as null, and the page loads when it is null or differs from the new address. That order keeps a null address from the server from causing a crash in the comparison: it goes to loadUrl just as it does now. The web settings and the client belong to the view and not to the reply, so skipping them along with the load loses nothing.

Take an item with cover a.jpg, gallery b.jpg and c.jpg, description address d, and status 0. On the first reply both versions draw the pictures, load d and label the button "未开始". When the countdown ends, a second reply arrives with the same content and status 1. The present code loads d a second time and goes through the image code again before it changes the button to "立即抢购". With the new code the list [a.jpg, b.jpg, c.jpg] equals the remembered one and d equals shownDetailUrl, so both are skipped, and only the button and the other profile-dependent values are renewed.

Now let the second reply name z.jpg as the cover. The list becomes [z.jpg, b.jpg, c.jpg], which is not equal, so the image area is redrawn while the description stays put. The two checks are independent, which is what I want: a changed picture is no reason to reload the text.

To make this readable I split the work by what it depends on. showImages and showDetailPage each own their comparison and their drawing, and initInfoData calls both and then carries on with the profile part for every reply. The nesting depth of the existing image and web code suits this, so their bodies can stay as they are. The rule that a missing profile leaves only the images and web view filled is kept, because that check still follows both calls.

The buy button is the part that must follow every reply, so it gets its own method, showCommitButton. At present it has three branches, each with a label, a colour and a whole click listener, and two of those listeners differ only in the toast text. I use one listener that works from the status of the reply it was drawn for. Status 1 opens payment with the same single order line and mode 7, status 0 toasts "未开始", and anything else toasts "秒杀已结束". Status 3 still reads "已售罄" and the remaining statuses read "已结束".

That listener has to be set again on each refresh, because it captures the reply. If the price changes between two replies, the order must carry the new price, and one left over from the first reply would also still answer "未开始" after the sale opens. Calling showCommitButton from initInfoData every time takes care of both.

One effect is worth accepting knowingly. If the cover or the description failed to load the first time, the end of the countdown used to try again by accident, and now it does not, because the address has not changed. A countdown that may be hours away is not a useful retry, so I don't build around it. Opening the screen again starts with both remembered values null and draws everything. Callers only pass an integer item id when they start the screen, so nothing changes for them.

A test should feed two replies through handleReturnObj with a stored profile. With identical pictures and address and the status going from 0 to 1, it should see the description loaded once, the banner adapter unchanged and the button reading "立即抢购". A second case should change only the cover and expect the images redrawn without another page load, and a third should change only the address and expect the reverse. The button deserves a check for statuses 0, 1, 2 and 3, covering label and tap, including that the order uses the price from the latest reply.

@@ -4,7 +4,8 @@
  * SpikeDetailsInfo and then fills the screen in initInfoData: the image banner or single image,
  * the web description, the prices, the share and buy actions, and a countdown. A Handler runnable
  * ticks once a second to update the countdown label. When a live countdown reaches zero, the
- * runnable requests the info again, which rebuilds the screen and starts a new tick chain.
+ * runnable requests the info again, which refreshes the sale state and starts a new tick chain.
+ * The images and the web description are redrawn only when the new reply changes them.
  * Scrolling fades the header in over a distance measured after layout. onDestroy undoes the
  * UI-handler registration made in initViews and stops the tick.
  */
@@ -111,6 +112,14 @@
      * global-layout callback in initInfoData measures it.
      */
     private int mHeight;
+    /**
+     * Image URLs now on show, cover first. It is null until the first reply is drawn.
+     */
+    private List<String> shownImages;
+    /**
+     * Address last loaded into the web description, or null before the first load.
+     */
+    private String shownDetailUrl;
 
     @Override
     protected void setContentView() {
@@ -267,13 +276,19 @@
      */
     private long coutTime;
     /**
-     * Builds the whole page from detailsInfo. It chooses between the banner and the single image,
-     * loads the web description, and, only when a profile is stored, fills the prices, starts the
-     * countdown and wires every button.
-     */
-    private void initInfoData() {
-         final SpikeDetailsInfo.DataBean dataBean = detailsInfo.getData();
-        if (dataBean!=null) {
+     * Draws the banner, or the single cover image when there is no gallery. Nothing is touched
+     * when the reply names the images already on show, so a refresh keeps the gallery position.
+     */
+    private void showImages(final SpikeDetailsInfo.DataBean dataBean) {
+        // Copied before the cover is put into the reply's own list below. Without a gallery the
+        // list has one entry, so it never equals that of a banner.
+        List<String> images = new ArrayList<>();
+        images.add(dataBean.getImgindex());
+        if (dataBean.getImgurls() != null) {
+            images.addAll(dataBean.getImgurls());
+        }
+        if (!images.equals(shownImages)) {
+            shownImages = images;
             if (dataBean.getImgurls() != null && dataBean.getImgurls().size() > 0) {
                 if (dataBean.getImgurls() != null) {
                     final List<String> image = new ArrayList<>();
@@ -368,6 +383,16 @@
                 // copies.
                 Glide.with(this).load(dataBean.getImgindex()).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.moic_f).error(R.drawable.moic_f).into(avatarIconImage);
             }
+        }
+    }
+
+    /**
+     * Loads the web description, unless the same address is already loaded. A refresh therefore
+     * leaves the reader where they are.
+     */
+    private void showDetailPage(SpikeDetailsInfo.DataBean dataBean) {
+        String detailUrl = dataBean.getDetailurl();
+        if (shownDetailUrl == null || !shownDetailUrl.equals(detailUrl)) {
             WebSettings settings = mHlWbv.getSettings();
             // Wide viewport together with overview mode shrinks a page wider than the screen to
             // fit its width. SINGLE_COLUMN lays the text out in one column.
@@ -375,7 +400,8 @@
             settings.setUseWideViewPort(true);
             settings.setJavaScriptEnabled(true);
             settings.setLoadWithOverviewMode(true);
-            mHlWbv.loadUrl(dataBean.getDetailurl());
+            shownDetailUrl = detailUrl;
+            mHlWbv.loadUrl(detailUrl);
             mHlWbv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -384,6 +410,19 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the page in line with detailsInfo after each reply. The images and the description
+     * are redrawn only when they changed. Only when a profile is stored, it also fills the prices,
+     * starts the countdown and wires every button, and it does so for every reply.
+     */
+    private void initInfoData() {
+        final SpikeDetailsInfo.DataBean dataBean = detailsInfo.getData();
+        if (dataBean!=null) {
+            showImages(dataBean);
+            showDetailPage(dataBean);
             // With no stored profile, only the images and the web view are filled: no texts, no
             // countdown, and no click listeners on back, home, buy, share or commit.
             Profile mProfile = DataManager.getInstance().getProfile();
@@ -458,59 +497,52 @@
                         ShareFeedActivity.gotoActivity(CXSpikeDetailsActivity.this, shareContentData, 2);
                     }
                 });
-                // The commit button is set from the same reply's status. Status 1 makes it a buy
-                // button. Status 0 and any other status only show a toast.
-                if (dataBean.getStatus() == 1) {
-                    mCommit.setText("立即抢购");
-                    mCommit.setBackgroundResource(R.color.play);
-                    mCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ArrayList<GoodListData> datas = new ArrayList<>();
-                            GoodListData goodListDataTemp = new GoodListData();
-                            // Both the product id and the mpId of the single order line are set to
-                            // the flash-sale record's id. The quantity comes from getTotal.
-                            goodListDataTemp.setProductid(dataBean.getId());
-                            goodListDataTemp.setMpId(dataBean.getId());
-                            goodListDataTemp.setImgsmall(dataBean.getImgindex());
-                            goodListDataTemp.setImgurl(dataBean.getImgindex());
-                            goodListDataTemp.setPrice(dataBean.getPrice());
-                            goodListDataTemp.setMarketprice(dataBean.getOriginalprice());
-                            goodListDataTemp.setProduct(dataBean.getTitle());
-                            goodListDataTemp.setCount(dataBean.getTotal());
-                            datas.add(goodListDataTemp);
-                            // Opens payment with a one-item list and the mode value 7.
-                            GoodsPayActivity.gotoActivitys(CXSpikeDetailsActivity.this, datas, 7);
-                        }
-                    });
-                }else if (dataBean.getStatus()==0){
-                    mCommit.setText("未开始");
-                    mCommit.setBackgroundResource(R.color.pet_gr);
-                    mCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            T.showShort(CXSpikeDetailsActivity.this,"未开始");
-                        }
-                    });
-                } else {
-                    // Status 3 is labelled sold out, and every other non-0, non-1 status is
-                    // labelled ended. Both share the same colour and the same "ended" toast.
-                    if ((dataBean.getStatus()==3)) {
-                        mCommit.setText("已售罄");
-                    } else {
-                        mCommit.setText("已结束");
-                    }
-                    mCommit.setBackgroundResource(R.color.seckill_bg);
-                    mCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            T.showShort(CXSpikeDetailsActivity.this,"秒杀已结束");
-                        }
-                    });
+                showCommitButton(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Sets the commit button from the reply's status. Status 1 makes it a buy button; any other
+     * status only shows a toast.
+     */
+    private void showCommitButton(final SpikeDetailsInfo.DataBean dataBean) {
+        final int status = dataBean.getStatus();
+        if (status == 1) {
+            mCommit.setText("立即抢购");
+            mCommit.setBackgroundResource(R.color.play);
+        } else if (status == 0) {
+            mCommit.setText("未开始");
+            mCommit.setBackgroundResource(R.color.pet_gr);
+        } else {
+            // Status 3 is labelled sold out, and every other status here is labelled ended.
+            mCommit.setText(status == 3 ? "已售罄" : "已结束");
+            mCommit.setBackgroundResource(R.color.seckill_bg);
+        }
+        mCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (status != 1) {
+                    T.showShort(CXSpikeDetailsActivity.this, status == 0 ? "未开始" : "秒杀已结束");
+                    return;
                 }
+                ArrayList<GoodListData> datas = new ArrayList<>();
+                GoodListData goodListDataTemp = new GoodListData();
+                // Both the product id and the mpId of the single order line are set to the
+                // flash-sale record's id. The quantity comes from getTotal.
+                goodListDataTemp.setProductid(dataBean.getId());
+                goodListDataTemp.setMpId(dataBean.getId());
+                goodListDataTemp.setImgsmall(dataBean.getImgindex());
+                goodListDataTemp.setImgurl(dataBean.getImgindex());
+                goodListDataTemp.setPrice(dataBean.getPrice());
+                goodListDataTemp.setMarketprice(dataBean.getOriginalprice());
+                goodListDataTemp.setProduct(dataBean.getTitle());
+                goodListDataTemp.setCount(dataBean.getTotal());
+                datas.add(goodListDataTemp);
+                // Opens payment with a one-item list and the mode value 7.
+                GoodsPayActivity.gotoActivitys(CXSpikeDetailsActivity.this, datas, 7);
             }
-        }
-
+        });
     }
 
     /**
